When the coin award request after a quiz round gets no usable response, the player only sees "Unable to retrieve any data from server." with an OK button, and the coins for that round are simply lost. Nothing on the result screen can send the award again, and recreating the screen deliberately does not repeat the request. The failure notice should also offer a way to try the same award again, for the same user, amount and score. Repeated tries should be capped so a dead connection cannot keep prompting forever.

Today onCreate starts AttempQuizCoins once for scores 1 to 5, passing uid, the coin amount and the score string. The savedInstanceState check stops a recreated screen from posting the same award twice. When onPostExecute receives a null JSONObject, it shows a fixed non-cancelable alert whose only button is OK, and that button just cancels the dialog. After that nothing can post the award again. Play again, exit and back all leave the screen, and a rotation deliberately sends nothing. So a round that hit a momentary network failure earns nothing, even though the player finished it.

The natural fix is a Retry button on that same alert, which starts a fresh AttempQuizCoins with the same three arguments. An AsyncTask cannot be executed twice, so a new instance is required. The task needs to hold everything for the repeat. amount and score are already fields, but uid is only a local in doInBackground. I will turn uid into a field next to amount and score, and I will extend the comment that explains why those values are kept.

I offer Retry only in the null branch, not in the branch that shows the server's "message". A null result means no usable reply came back. A reply whose "success" is neither "1" nor "2" is the server refusing the award on purpose, and sending the same request again would most likely get the same refusal. The silent "2" case and the success path stay as they are.

There is a real risk. A null result can also come from a request the server processed but whose reply was lost. A retry could then credit the round twice, unless the server probably rejects duplicates of the same type. That is one reason I cap the number of tries instead of offering Retry without limit. I add a constant MAX_COIN_ATTEMPTS of 3 next to AD_DELAY, in the same private final int style, and give each task an attempt field that starts at 1. A retry task gets attempt + 1. The alert adds the Retry button only while attempt < MAX_COIN_ATTEMPTS. So the first and second failures offer Retry, and the third shows only OK, as today. One award is posted at most three times.

The Retry handler first cancels the alert. It then checks isFinishing(), which resolves to the activity because AsyncTask has no such method, so a retry is not started for a screen that is already going away. Starting the new task runs onPreExecute again, which calls showProgressDialog. That method reuses the lazily built progressDialog and shows it again. dismissProgressDialog only hides it, so repeated attempts work with the existing dialog code. The request parameters stay exactly the same: user_id, key, amount, type and is_for, sent to the same endpoint. Nothing about the protocol changes.

Take a score of 3 when the server cannot be reached. With the present lines, onCreate posts amount "14". onPostExecute gets null and shows the notice with OK alone, and the 14 coins are never requested again. With the new lines, the same notice also carries Retry. Tapping it runs a second task with attempt 2 that posts "14" again for the same uid. If that succeeds with "1", SuccessDialog2 opens with "14" and "3". If it fails again, Retry is offered one more time. A third null result shows only OK.

A score of 0, or a value outside 1 to 5, never starts the task, so none of this applies there. The message text, the OK button and the non-cancelable setting of the notice stay character for character. The retry button is an addition, so what a player sees today is only extended. The argument order uid, amount, score is unchanged, so the comment at the execute calls in onCreate still holds.

A test built like the existing Robolectric setup, which starts the activity with a "score" extra, should make the parser return null. It should then check that the alert shows a negative "Retry" button and that clicking it sends a second request with the same amount. After three null results it should check that the last alert has no Retry button. It should also check that a non-null reply with an error message never offers Retry.

@@ -69,6 +69,11 @@
      */
     private final int AD_DELAY = 100;
     /**
+     * Total number of times one award may be posted when the server gives no usable response: the
+     * first request plus the retries offered in the failure notice.
+     */
+    private final int MAX_COIN_ATTEMPTS = 3;
+    /**
      * One interstitial instance serves all navigation handlers; each showAd call passes its own
      * listener that decides where to go afterwards.
      */
@@ -250,7 +255,12 @@
      */
     private class AttempQuizCoins extends AsyncTask<Object, String, JSONObject> {
         AlertDialog alertDialog;
-        private String amount, score;
+        private String uid, amount, score;
+        /**
+         * 1 for the request started from onCreate; a retry task is given the next number so the
+         * failure notice stops offering Retry once MAX_COIN_ATTEMPTS is reached.
+         */
+        private int attempt = 1;
 
         @Override
         protected void onPreExecute() {
@@ -262,10 +272,10 @@
         protected JSONObject doInBackground(Object... args) {
 
             // Amount and score are kept in fields so onPostExecute can hand them to SuccessDialog2
-            // after the request returns.
+            // after the request returns; uid is kept too so a retry can post the same award again.
             amount = (String) args[1];
             score = (String) args[2];
-            String uid = (String) args[0];
+            uid = (String) args[0];
 
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("user_id", uid));
@@ -310,7 +320,8 @@
                         alert.create().show();
                     }
                 } else {
-                    // A null result, meaning no usable response, gets a fixed notice instead.
+                    // A null result, meaning no usable response, gets a fixed notice instead; while
+                    // attempts remain it also offers Retry, which posts the same award again.
                     AlertDialog.Builder alert = new AlertDialog.Builder(QuizResultActivity.this);
                     alert.setMessage("Unable to retrieve any data from server.\n\n").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -318,6 +329,18 @@
                             dialog.cancel();
                         }
                     });
+                    if (attempt < MAX_COIN_ATTEMPTS) {
+                        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                dialog.cancel();
+                                if (isFinishing()) return;
+                                AttempQuizCoins retry = new AttempQuizCoins();
+                                retry.attempt = attempt + 1;
+                                retry.execute(uid, amount, score);
+                            }
+                        });
+                    }
                     alert.create().show();
                 }
             } catch (JSONException e) {
